After someone adds a property-damage record, the list reloads but stays wherever it was scrolled. On a task with many records the new entry can be off screen, so the user has to hunt for it to check that it was saved.

When an add is saved, the reloaded list should bring the new record into view. This should still work if the list screen is recreated while the form is open, or if the reload only succeeds on a retry. Opening, editing or deleting an existing record, or cancelling an add, must not move the list.

Adding and editing both open ReportProperty from this screen and both come back through onActivityResult. There, any RESULT_OK leads to getProperties, and the success callback refills mProperties and calls notifyDataSetChanged. Nothing in that path records that a new entry has just been created, so the list redraws with no idea which row the user cares about.

Take a list holding ids "11", "12" and "13", scrolled to the top, and suppose an add produces "14" at the end. Today the reload gives four rows and the list stays where it was, so if the fourth row lies below the fold the user sees no change. With the new lines, the ids noted before the form opens are "11", "12" and "13", the first reloaded id missing from them is "14" at index 3, and the list moves there. If the server puts new records first, the reloaded order is "14", "11", "12", "13", the index is 0, and a list that was scrolled down goes back to the top.

The simplest alternative is to scroll to the last row after every add. That relies on the order in which the server returns records, and nothing here promises one. Comparing ids works for any order and needs only getId, which the click listener already uses. I turn each id into text with String.valueOf, so the comparison does not depend on its declared type and the ids fit in a Bundle string list.

Another route is to have ReportProperty return the new id in its result Intent. That would be more direct, but it changes a second screen, and I don't know whether that screen learns the id when it saves. Taking a snapshot before the launch keeps the whole feature in this activity.

To tell an add from an edit, a separate request code looks natural. However, onActivityResult first passes the code to the superclass, and a new value might mean something there; I would have to check that. So both launches stay on code 0, and the comment saying the code is not checked remains true. The mark of an add is the snapshot itself: the add button fills idsBeforeAdd, and tapping an existing row clears it. An edit or a delete therefore comes back with no ids, and the list is not moved.

The snapshot alone is not enough to trigger the scroll. If a fetch finished while the form was still open, it would use up the snapshot before anything had been saved. That is why a second field, addSaved, is set only when RESULT_OK arrives while ids are present. Any other result forgets the add, so a cancelled form leaves nothing behind for a later reload to act on.

Failure needs no special treatment. The search runs only in the success callback, so a failed fetch leaves both fields untouched and the next successful one performs the scroll. Once a fetch succeeds, the add is forgotten whether or not a new id turned up, so later reloads don't jump back to the same row.

Recreation matters because the user may rotate the device while the form is in front. A fresh instance starts with an empty mProperties, so a snapshot taken at result time would be empty and every record would look new. I take it when the add button is tapped, write it with the flag in onSaveInstanceState, and restore both in onCreate before the first getProperties call. After such a return there may be two fetches, one from onCreate and one from the result. Whichever succeeds first shows the row, and the second finds the add already forgotten.

Moving the list takes two steps. scrollToPosition is enough when the RecyclerView scrolls its own rows. The layout may instead place it inside a scrolling parent, in which case that call has no visible effect because every row is already laid out. So I also post a small task that looks up the row through the layout manager and calls requestRectangleOnScreen, which asks each parent in turn to reveal it. Posting lets the layout requested by notifyDataSetChanged run first, and a null check covers a row that still isn't laid out.

If someone else adds a record to the same task while the form is open, two ids can be missing from the snapshot. I take the first in list order. That may be the other person's entry, but nothing in the list data I rely on says which one belongs to this user, and landing on a newly created record is still better than not moving. If no id is new, the search returns -1 and the list stays put.

Callers need no change. The main report screen opens this activity by its class alone, and the feature needs no new extra from it. The Intents sent to ReportProperty carry the same extras as before, and the add still passes only task_id, so the form opens blank as it does now.

A test should return RESULT_OK from an add with one extra id and check that this row becomes visible, with the new record at the end and again at the start. It should also check that an edit, a deletion and a cancelled add leave the scroll position alone. Two more cases are worth pinning down: recreating the activity while the form is open, and a first reload that fails before a retry succeeds. Both should still end on the new row.

@@ -8,9 +8,12 @@
 package com.welvazo.claimdibike.app.report;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvazo.claimdibike.R;
 import com.welvazo.claimdibike.adapter.report.ReportPropertyAdapter;
@@ -27,6 +30,9 @@
 
 public class ReportPropertyList extends ReportBaseActivity {
 
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    private static final String STATE_ADD_SAVED = "add_saved";
+
     private String taskId;
     private ReportAddListView view;
     private ReportPropertyAdapter reportPropertyAdapter;
@@ -36,6 +42,13 @@
      */
     private List<GraphPropertyDamage> mProperties = new ArrayList<>();
     private ReportModel reportModel;
+    /**
+     * Ids listed when the add form was opened, or null when no add is under way. The record whose
+     * id is missing here after the reload is the new one.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /** True from the moment the add form reports a save until a reload has succeeded. */
+    private boolean addSaved;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +61,10 @@
         view = new ReportAddListView(this);
         view.tvTitleReportList.setText(getString(R.string.report_main_asset));
         addItemMore();
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            addSaved = savedInstanceState.getBoolean(STATE_ADD_SAVED, false);
+        }
         initPropertyList();
         getProperties();
         if (!isCanSave())
@@ -81,6 +98,7 @@
      * record id makes ReportProperty load that record and offer delete.
      */
     ReportPropertyAdapter.CustomItemClickListener onItemClicked = (v, position) -> {
+        forgetAdd();
         Intent intent = new Intent(this, ReportProperty.class);
         intent.putExtra("task_id", taskId);
         intent.putExtra("car_property_id", mProperties.get(position).getId());
@@ -100,6 +118,7 @@
                 mProperties.clear();
                 mProperties.addAll(propertyDamageList);
                 reportPropertyAdapter.notifyDataSetChanged();
+                revealAddedProperty();
             }
 
             @Override
@@ -129,8 +148,53 @@
         super.onBackMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be recreated while the add form is in front of it.
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+            outState.putBoolean(STATE_ADD_SAVED, addSaved);
+        }
+    }
+
+    private void forgetAdd() {
+        idsBeforeAdd = null;
+        addSaved = false;
+    }
+
+    private void revealAddedProperty() {
+        if (!addSaved)
+            return;
+        int position = findAddedPosition();
+        forgetAdd();
+        if (position < 0)
+            return;
+        view.rvMain.scrollToPosition(position);
+        // Once the rows are laid out, ask the parents too, in case one of them does the scrolling.
+        view.rvMain.post(() -> {
+            RecyclerView.LayoutManager layoutManager = view.rvMain.getLayoutManager();
+            View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (row != null)
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        });
+    }
+
+    /** Returns the position of the first record that was not listed before the add, or -1. */
+    private int findAddedPosition() {
+        for (int i = 0; i < mProperties.size(); i++) {
+            if (!idsBeforeAdd.contains(String.valueOf(mProperties.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
     private void addItemMore() {
         view.lnAddMore.setOnClickListener(v -> {
+            forgetAdd();
+            idsBeforeAdd = new ArrayList<>();
+            for (GraphPropertyDamage property : mProperties)
+                idsBeforeAdd.add(String.valueOf(property.getId()));
             // Only task_id is passed, so ReportProperty falls back to empty strings for the record
             // id and the process id and opens a blank form.
             Intent intent = new Intent(this, ReportProperty.class);
@@ -145,7 +209,11 @@
         // The request code is not checked. Both launches use code 0, and any RESULT_OK reloads the
         // whole list, while a cancelled child leaves the list as it is.
         if (resultCode == RESULT_OK) {
+            // Only an add leaves ids behind; opening an existing record clears them.
+            addSaved = idsBeforeAdd != null;
             getProperties();
+        } else {
+            forgetAdd();
         }
     }
 }
